The test for the record, repair and compare buttons only checks their bundles right after a GD presentation opens, on the default machine 1. A presentation that always sent machine 1, ignored a pick made on the attachment page, or sent GD's id for every series would still pass. Nothing checks that a tap starts exactly one activity either. The tests should show three things: the record and repair bundles follow the machine picked on either the spec page or the attachment page, another series sends its own id and machine, and each tap starts one BusinessActivity.

The test that covers the business buttons, recordRepairAndCompareStartBusinessWithTheirBundles, opens a GD presentation and taps record, repair and compare straight away. For each tap it reads the next started activity and checks that it is BusinessActivity. It then checks the bundle's FragmentID (0, 2 and 1), the series_id against GD and the FromPresent flag. For record and repair it also checks SelectedID -2 with process 1 and machine 1. Compare has to send SelectedID 1.

This pins the bundle for one state only: the spec page's default machine in the GD series. For GD that default is machine 1. So the assertion on machine_id being 1 cannot tell "the bundle carries the current machine" from "the bundle carries a constant". The whole point of record and repair coming from the presentation is probably that the salesperson has picked a machine and the business screen opens on it. A regression that dropped the pick would go unnoticed.

The same holds for the series. The only series ever presented in this test is GD, whose id is 1, and machine 1 and process 1 happen to share that value. A bundle that confused the series id with some other field would still pass. FX is already used elsewhere in the file and in the records tests, where picking x index 1 on its spec page leads to machine 6. So a second series with a known pick target is available without guessing.

There is also a looseness in how the started activity is read. The loop takes one getNextStartedActivity per tap and never asks whether a tap started more than one. If a click handler fired twice, or started BusinessActivity and something else, the next iteration would simply read the leftover intent. It would fail on the wrong FragmentID, or pass if the leftover happened to match.

I want one private helper, business, that taps a button and reads the started intent. It asserts that the intent is not null and names BusinessActivity, and that nothing else was started. It then checks series_id against the series passed in and FromPresent, and returns the bundle. The existing loop switches to it with GD, keeping its own assertions for FragmentID, SelectedID, process_id and machine_id. Nothing it checked before is dropped: the component class, series id and FromPresent checks move into the helper, and the extra null check only makes it stricter. The alternative is copying the five lines of intent handling into every new test. That would repeat the same block four times and leave the single-activity check to whoever remembers it.

On top of the helper come three new cases, each placed next to the tests it leans on. The first follows a spec page pick. It opens the spec page on GD, moves x to index 1 (machine 2) and y to index 1 (machine 4). It then expects record and repair to send FragmentID 0 and 2, SelectedID -2 and machine_id 4. It then moves y back to index 0, which the existing spec test shows returns to machine 2, and expects record to send machine 2. It also checks that compare still sends FragmentID 1 after the pick. With the current code only the default state is covered, so this test is where a constant machine id would show: under the new case a bundle with machine_id 1 after picking 4 fails at the first record tap.

The second case follows an attachment page pick without ever showing the spec page. The existing spec test already shows that y index 1 on the attachment page takes machine 1 (110,1) to machine 3 (110,2), and index 0 takes it back. The new case picks 3 and expects both record and repair to send machine_id 3. It then picks index 0 and expects record to send 1 again. Since the attachment spinners drive the spec page's machine, the pick helper waits on the ShowSpecPage instance, as it does elsewhere in the file.

The third case presents FX. Before any pick it reads the spec page's current machine, whatever it is, and expects record to send that same value. I avoid hard-coding FX's default because nothing in the file states it. Compare must still send FragmentID 1 there. After picking x index 1, which leads to machine 6, repair must send FragmentID 2 and machine_id 6, and every bundle must carry series_id FX, which is 3 and not GD's 1. If FX happened to open on machine 6 already, the wait in pick would end at once and the assertion would still hold, so the case does not depend on the default.

Take one example. Under the present lines, a GD presentation where record always sends machine_id 1 passes, because the only observed state is machine 1. Under the new lines the spec pick case taps record after reaching machine 4 and fails with expected 4, got 1. A second example: a compare click handler that started BusinessActivity twice would pass today, because each iteration reads one intent. With the helper, the compare tap's second intent makes the null check fail right away.

I leave process_id alone in the new cases. The current test shows process 1 for machine 1, but nothing in the file tells which value of the pick, if any, becomes the process. Asserting a value for machine 3 or 4 would be invention. SelectedID -2 is kept for record and repair after the pick, since the current comment presents it as the fixed marker those two buttons send. Compare's SelectedID after a pick is left unchecked for the same reason as the process. Only its FragmentID is checked, because that is fixed per button.

One edge is the started-activity queue itself. present() reads the next started activity from the ProductActivity, not from the PresentActivity. The existing test already relies on the first intent read from the presentation being BusinessActivity, so asserting that the queue is empty after each tap is consistent with that. Another edge is that the attachment case never opens the spec page. The spec page still exists as a fragment, because present() waits for its machine id, and other tests read its view while it is hidden.

Comments have to keep up. The file's header says it covers "the buttons that start BusinessActivity" and lists present(), page() and pick() as its helpers. It should now say the buttons carry the series and the machine picked on either page, and mention business(). The note on the series constants describes GD's machines only. It gains one sentence on FX's x index 1 leading to machine 6, since two new assertions depend on it.

No external callers are affected. present, page and pick keep their signatures. The new helper is private, and the records and compare-calendar tests keep using the shared helpers exactly as before.

@@ -2,10 +2,11 @@
  * Robolectric tests for PresentActivity, the series presentation opened from the product
  * catalogue. They cover its five pages, the PDFs their items open, and the machine pick shared by
  * the spec and attachment pages. They also cover option rules that hide other options, a pause
- * while loading, and the buttons that start BusinessActivity. present() downloads a series through
- * ProductTest's catalogue tile, builds PresentActivity from the recorded intent and waits until
- * its pages are ready. page() finds a page fragment by class, and pick() chooses a spinner entry
- * and waits for the spec page's machine to follow.
+ * while loading, and the buttons that start BusinessActivity with the series and the machine
+ * picked on either page. present() downloads a series through ProductTest's catalogue tile,
+ * builds PresentActivity from the recorded intent and waits until its pages are ready. page()
+ * finds a page fragment by class, pick() chooses a spinner entry and waits for the spec page's
+ * machine to follow, and business() taps a business button and returns the bundle it sends.
  */
 package com.daldenix.vtecsalemaster.Activity;
 
@@ -57,7 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest {
-    /** The sample data's GD series: machines 1 (110,1), 2 (160,1, hides option 103), 3 (110,2), 4 (160,2). */
+    /**
+     * The sample data's GD series: machines 1 (110,1), 2 (160,1, hides option 103), 3 (110,2), 4 (160,2).
+     * In the FX series, x index 1 on the spec page leads to machine 6.
+     */
     private static final int GD = 1, FX = 3;
 
     @Before
@@ -128,6 +132,23 @@
         spinner.performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
         TestApp.idleUntil(() -> spec.getCurrentMachineID() == machine, 5000);
+    }
+
+    /**
+     * Taps a button that starts BusinessActivity and returns the bundle it sends. The tap must
+     * start exactly one activity, and the bundle must name the series and come from the
+     * presentation.
+     */
+    private static Bundle business(PresentActivity present, int button, int seriesId) {
+        present.findViewById(button).performClick();
+        Intent started = shadowOf(present).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BusinessActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(present).getNextStartedActivity());
+        Bundle bundle = started.getBundleExtra("Bundle");
+        assertEquals(seriesId, bundle.getInt("series_id"));
+        assertTrue(bundle.getBoolean("FromPresent"));
+        return bundle;
     }
 
     @Test
@@ -273,11 +294,64 @@
     }
 
     @Test
+    public void recordAndRepairSendTheMachinePickedOnTheSpecPage() throws Exception {
+        PresentActivity present = present(logIn(), GD);
+        open(present, R.id.Present_btn_spec);
+        ShowSpecPage spec = page(present, ShowSpecPage.class);
+        View view = spec.getView();
+        // Machine 4 (160,2) is reached from machine 1 by moving x and then y.
+        pick(view.findViewById(R.id.Present_spec_spinner_x), 1, spec, 2);
+        pick(view.findViewById(R.id.Present_spec_spinner_y), 1, spec, 4);
+        int[] buttons = {R.id.Present_btn_record, R.id.Present_btn_repair};
+        int[] fragments = {0, 2};
+        for (int i = 0; i < buttons.length; i++) {
+            Bundle bundle = business(present, buttons[i], GD);
+            assertEquals(fragments[i], bundle.getInt("FragmentID"));
+            assertEquals(-2, bundle.getInt("SelectedID"));
+            assertEquals(4, bundle.getInt("machine_id"));
+        }
+        // Compare keeps its FragmentID whatever machine is picked.
+        assertEquals(1, business(present, R.id.Present_btn_compare, GD).getInt("FragmentID"));
+        // y index 0 goes back to machine 2 (160,1), and the next record follows it.
+        pick(view.findViewById(R.id.Present_spec_spinner_y), 0, spec, 2);
+        assertEquals(2, business(present, R.id.Present_btn_record, GD).getInt("machine_id"));
+    }
+
+    @Test
     public void theAttachmentPagesDefaultPickTakesEffectOnTheSpecPageFromTheStart() throws Exception {
         // FX's robot arm, picked by default on the attachment page, excludes resistance heating
         View view = page(present(logIn(), FX), ShowSpecPage.class).getView();
         // Option 203 is hidden from the first show of FX's spec page.
         assertEquals(View.GONE, view.findViewById(203).getVisibility());
+    }
+
+    @Test
+    public void aPickOnTheAttachmentPageReachesTheRecordAndRepairBundles() throws Exception {
+        PresentActivity present = present(logIn(), GD);
+        open(present, R.id.Present_btn_attached);
+        ShowSpecPage spec = page(present, ShowSpecPage.class);
+        View y = page(present, AttachmentPage.class).getView().findViewById(R.id.Present_attachment_spinner_y);
+        // y index 1 takes machine 1 (110,1) to machine 3 (110,2) without the spec page being shown.
+        pick(y, 1, spec, 3);
+        assertEquals(3, business(present, R.id.Present_btn_record, GD).getInt("machine_id"));
+        assertEquals(3, business(present, R.id.Present_btn_repair, GD).getInt("machine_id"));
+        // Going back to machine 1 sends machine 1 again, as before any pick.
+        pick(y, 0, spec, 1);
+        assertEquals(1, business(present, R.id.Present_btn_record, GD).getInt("machine_id"));
+    }
+
+    @Test
+    public void anotherSeriesSendsItsOwnIdAndPickedMachine() throws Exception {
+        PresentActivity present = present(logIn(), FX);
+        ShowSpecPage spec = page(present, ShowSpecPage.class);
+        // Before any pick the bundles carry whatever machine the spec page opened on.
+        int first = spec.getCurrentMachineID();
+        assertEquals(first, business(present, R.id.Present_btn_record, FX).getInt("machine_id"));
+        assertEquals(1, business(present, R.id.Present_btn_compare, FX).getInt("FragmentID"));
+        pick(spec.getView().findViewById(R.id.Present_spec_spinner_x), 1, spec, 6);
+        Bundle repair = business(present, R.id.Present_btn_repair, FX);
+        assertEquals(2, repair.getInt("FragmentID"));
+        assertEquals(6, repair.getInt("machine_id"));
     }
 
     @Test
@@ -363,13 +437,9 @@
         // The FragmentID each button is expected to pass, in the order of the buttons above.
         int[] fragments = {0, 2, 1};
         for (int i = 0; i < buttons.length; i++) {
-            present.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(present).getNextStartedActivity();
-            assertEquals(BusinessActivity.class.getName(), started.getComponent().getClassName());
-            Bundle bundle = started.getBundleExtra("Bundle");
+            // business() checks the started activity, series_id and FromPresent for each tap.
+            Bundle bundle = business(present, buttons[i], GD);
             assertEquals(fragments[i], bundle.getInt("FragmentID"));
-            assertEquals(GD, bundle.getInt("series_id"));
-            assertTrue(bundle.getBoolean("FromPresent"));
             // Compare passes only SelectedID 1. Record and repair pass SelectedID -2 together with
             // process 1 and machine 1.
             if (fragments[i] == 1) {
